The backup tests only cover the happy path through the settings page and a handful of error strings returned by AccountDbFile. Nothing checks that a rejected file leaves the account list untouched. Nothing checks a wrong password typed in the page's dialog, an import that restores only the missing accounts, or backing out of the file picker without choosing a file. The first account's code length after a round trip is never looked at either. These tests should pin down those outcomes, so that a failed or cancelled backup can never quietly change or lose accounts.

Today pickAndType does the whole page exchange in one go. It taps the preference, checks that the next activity started for a result is the FilePickerActivity with the expected request code, answers it with the file, types the fixed password "pw", presses Ok, idles the main looper and returns the latest toast. Every page check in the file therefore uses the right password and a picker that answers RESULT_OK. A wrong password in the dialog and a cancelled picker cannot be written with this helper.

I split the helper in two. openPicker does the tap and the launch checks, and also asserts that a launch happened at all. Without that check, a missing launch would fail as a null dereference instead of a clear assertion. pickAndType then takes the password as a parameter, and a four-argument form keeps passing "pw", so every existing call reads exactly as before. I considered adding a separate cancel helper that duplicates the tap-and-check lines. Sharing openPicker keeps the checks on the target class name and the codes 103 and 104 in one place, so I chose that.

In exportsThenImportsTheAccounts, the round trip checks only index 1: "two" with code length 8. Because the order is kept, "one" should sit at index 0 with length 6, which is exactly what was added. Checking it costs two lines and covers the other digit count.

The second import gives "0/2", which shows that duplicates are skipped. It does not show that a partial overlap brings back just the missing account. So after that import I delete only "one" and import the same file again. Under the imported/total reading that the existing checks establish, that import answers "1/2", and the store goes back to two accounts. Since "two" stays where it was, the restored "one" probably ends up at index 1, with its code length 6 intact.

Next comes the wrong password through the page. I delete everything, so that a successful import would visibly add accounts. Then I call pickAndType with "other". AccountDbFile.importDb returns decode_error for a wrong password when called directly, though the success text it returns is never compared with the page's toasts. So I expect the page to show that error unchanged, and the store to stay at 0 accounts. A final import with "pw" must still answer "2/2". That proves the failed attempt did not spoil the file, and it leaves the test with a known state.

Backing out of the picker gets its own test. It grants the storage permission, adds "one", opens the page, and records the latest alert dialog, which may well be null. Then, for the export key with 103 and the import key with 104, it opens the picker and answers it with RESULT_CANCELED and an empty intent. After idling the looper, the latest dialog must be the same object as before, so no password dialog opened. The store must still hold exactly one account. I pass an empty Intent rather than null, so the test pins the page's reaction to the result code and not its handling of a missing intent.

importAnswersBadFilesAndExportNeedsAccounts has a weakness too. When it checks decode_error and crc_error, "one" is still in the store. A file that was wrongly accepted would then import 0 new accounts, and the store would look the same either way. I delete the account right after the export. The empty store after each rejected import then really shows that nothing was added. The export has already happened at that point, so the file still holds "one".

Take the flipped byte as an example. The existing comment says bytes[30] sits inside the ciphertext, after the tag, CRC and IV. Under the present lines the test stops after the crc_error check. With the new lines it asserts 0 accounts, then flips bytes[30] back with the same xor. That restores the exported bytes exactly, and then it imports with "pw" and expects one account named "one" with length 6. This proves the corruption was the only reason for the refusal and that the file on disk is a valid backup. The empty-file and wrong-format checks run while the store is empty anyway, so they need no change. I also leave the direct importDb success text unasserted, because only the page's toast text is established here.

The comments need care. The file header describes pickAndType as playing the whole exchange. It has to describe the split and mention that failed imports are checked for adding nothing. The helper's javadoc changes from "Taps the entry" to "Opens the picker". The inline comment about the wrong password being tried before any byte changes stays true and stays where it is. The comment above the "0/2" check stays as it is.

On shared state, the tests rely on AccountDb.instance(), and the header already warns that the order of adds and deletes decides every count. The new steps keep that discipline. Each count follows a delete or an add written just above it. Deleting while looping over getAllAccounts() is what the existing test already does, so it presumably returns a copy. The cancel test starts from its own add, like the others.

Nothing outside the test changes. The request codes, preference keys, extra name and string resources are the ones already used. assertNotNull and assertSame come from the static Assert import already present, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives backup export and import through the settings page, and checks AccountDbFile's answer for
- * each kind of bad file. The page test goes through pickAndType, which plays the whole exchange:
- * the preference tap, the file picker result, the password dialog and the toast. Both tests share
- * the store behind AccountDb.instance(), so the order of adds and deletes inside a test decides
- * every count it checks.
+ * each kind of bad file and that a rejected file adds nothing. The page tests go through openPicker,
+ * which taps the preference and checks the picker launch; pickAndType then plays the rest of the
+ * exchange: the file picker result, the password dialog and the toast. The tests share the store
+ * behind AccountDb.instance(), so the order of adds and deletes inside a test decides every count
+ * it checks.
  */
 package com.galvadex.cifrasoftauthenticator;
 
@@ -34,20 +35,32 @@
 /** Export and import of the accounts through the settings' picker and password dialog; AccountDbFile's answers. */
 public class BackupTest extends AppTest {
 
-    /** Taps the entry, answers the picker with the file, types the password, presses Ok: the toast's text. */
-    private String pickAndType(SettingsFragment f, String key, int request, File file) {
+    /** Taps the entry and checks that the file picker was started for the request: the launch to answer. */
+    private ShadowActivity.IntentForResult openPicker(SettingsFragment f, String key, int request) {
         // Robolectric only records the picker launch, so the next intent started for a result is
         // checked for its target and request code, then answered by hand.
         SettingsTest.click(f, key);
-        ShadowActivity a = shadowOf(f.getActivity());
-        ShadowActivity.IntentForResult pick = a.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(f.getActivity()).getNextStartedActivityForResult();
+        assertNotNull(pick);
         assertEquals(FilePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(request, pick.requestCode);
+        return pick;
+    }
+
+    /** pickAndType with the password the backups in these tests are written with. */
+    private String pickAndType(SettingsFragment f, String key, int request, File file) {
+        return pickAndType(f, key, request, file, "pw");
+    }
+
+    /** Opens the picker, answers it with the file, types the password, presses Ok: the toast's text. */
+    private String pickAndType(SettingsFragment f, String key, int request, File file, String password) {
+        ShadowActivity.IntentForResult pick = openPicker(f, key, request);
+        ShadowActivity a = shadowOf(f.getActivity());
         // The picker's answer goes under the "fileExtraPath" extra, and the password dialog is
         // fetched after it, so the latest dialog is the one that this result opened.
         a.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("fileExtraPath", file.getPath()));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(d).getView()).setText("pw");
+        ((EditText) shadowOf(d).getView()).setText(password);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast can only be read once the work posted to the main looper has run.
         ShadowLooper.idleMainLooper();
@@ -69,12 +82,48 @@
         // With every account deleted, import reports imported/total as 2/2 and keeps the order and
         // the code length, as the next two checks show.
         assertEquals(app.getString(R.string.acc_imported) + "2/2", pickAndType(f, "pref_import_base", 104, file));
+        assertEquals("one", db.getAllAccounts().get(0).getName());
+        assertEquals(6, db.getCodeLength(db.getAllAccounts().get(0)));
         assertEquals("two", db.getAllAccounts().get(1).getName());
         assertEquals(8, db.getCodeLength(db.getAllAccounts().get(1)));
         // A second import of the same file brings in 0 of 2 and leaves the count at 2, so accounts
         // already present are not added again.
         assertEquals(app.getString(R.string.acc_imported) + "0/2", pickAndType(f, "pref_import_base", 104, file));
         assertEquals(2, db.getAllAccounts().size());
+        // With only "one" deleted, the same file brings back that account alone: 1 of 2, with its
+        // code length, after the "two" that stayed.
+        for (Account acc : db.getAllAccounts()) if (acc.getName().equals("one")) db.deleteAccount(acc.getId());
+        assertEquals(app.getString(R.string.acc_imported) + "1/2", pickAndType(f, "pref_import_base", 104, file));
+        assertEquals(2, db.getAllAccounts().size());
+        assertEquals("one", db.getAllAccounts().get(1).getName());
+        assertEquals(6, db.getCodeLength(db.getAllAccounts().get(1)));
+        // A wrong password typed in the dialog shows the decoding error and adds nothing, while the
+        // right one still reads the same file afterwards.
+        for (Account acc : db.getAllAccounts()) db.deleteAccount(acc.getId());
+        assertEquals(app.getString(R.string.decode_error), pickAndType(f, "pref_import_base", 104, file, "other"));
+        assertEquals(0, db.getAllAccounts().size());
+        assertEquals(app.getString(R.string.acc_imported) + "2/2", pickAndType(f, "pref_import_base", 104, file));
+    }
+
+    @Test
+    public void cancelledPickerLeavesAccountsAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AccountDb db = AccountDb.instance();
+        db.addAccount("one", CodesPageTest.RFC_SECRET, 6);
+        SettingsFragment f = SettingsTest.settingsPage(this);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the picker, for export as for import, opens no password dialog and
+        // leaves the one stored account where it is.
+        String[] keys = {"pref_backup_base", "pref_import_base"};
+        int[] requests = {103, 104};
+        for (int i = 0; i < keys.length; i++) {
+            ShadowActivity.IntentForResult pick = openPicker(f, keys[i], requests[i]);
+            shadowOf(f.getActivity()).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+            ShadowLooper.idleMainLooper();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertEquals(1, db.getAllAccounts().size());
+        assertEquals("one", db.getAllAccounts().get(0).getName());
     }
 
     @Test
@@ -86,16 +135,29 @@
         assertEquals(app.getString(R.string.file_is_empty), AccountDbFile.importDb(path, "pw", app));
         Files.write(new File(path).toPath(), "not a backup file at all".getBytes());
         assertEquals(app.getString(R.string.file_wrong_format), AccountDbFile.importDb(path, "pw", app));
-        AccountDb.instance().addAccount("one", CodesPageTest.RFC_SECRET, 6);
+        AccountDb db = AccountDb.instance();
+        db.addAccount("one", CodesPageTest.RFC_SECRET, 6);
         AccountDbFile.exportDb(path, "pw", app);
+        // With the account deleted again, every rejected import below has something it could add,
+        // so the empty store after each shows that a rejected file adds nothing.
+        for (Account acc : db.getAllAccounts()) db.deleteAccount(acc.getId());
         // The wrong password is tried before any byte changes, so decode_error here comes only
         // from the key.
         assertEquals(app.getString(R.string.decode_error), AccountDbFile.importDb(path, "other", app));
+        assertEquals(0, db.getAllAccounts().size());
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         // Flipping one low bit keeps the length and the password right, so the check that fails is
         // the CRC rather than decoding.
         bytes[30] ^= 1; // inside the ciphertext, after tag, CRC and IV
         Files.write(new File(path).toPath(), bytes);
         assertEquals(app.getString(R.string.crc_error), AccountDbFile.importDb(path, "pw", app));
+        assertEquals(0, db.getAllAccounts().size());
+        // Flipping the same bit back restores the exported file, which then imports its account.
+        bytes[30] ^= 1;
+        Files.write(new File(path).toPath(), bytes);
+        AccountDbFile.importDb(path, "pw", app);
+        assertEquals(1, db.getAllAccounts().size());
+        assertEquals("one", db.getAllAccounts().get(0).getName());
+        assertEquals(6, db.getCodeLength(db.getAllAccounts().get(0)));
     }
 }
